The theater map always lists every nearby restaurant that the response contains, and a screen that opens the map has no say in this. Callers should be able to state, when they open the map, how many restaurants it lists at most, including none at all. A preselected restaurant must stay on the map and stay selected, even when it falls outside that number. When no restaurant can be shown, the restaurant request should not be sent. A negative number should be rejected with an IllegalArgumentException. Callers that state no number must get the same map as today.

Today the map content depends only on the theater id and on whatever the restaurant response contains. The list starts with the theater, and then the forEach over theater.closestRestaurants adds every entry. Neither getStartIntent nor startActivity takes anything beyond a context, a theater id and an optional POI, so a caller that wants a map of the theater alone, or of a few places around it, cannot ask for one.

The caller knows what the map is for, so the choice belongs in the start functions. I add an optional maxRestaurants parameter to both of them, placed last and defaulting to null, where null means no limit. A nullable Int expresses every case with one value: null lists everything, 0 lists the theater alone, and 3 lists three restaurants. A separate boolean for a map without restaurants would overlap with the number and would raise the question of which of the two wins.

CommonActionHandler calls startActivity with three positional arguments, passing either the theater itself or theater.closestRestaurant as the POI. Because the new parameter comes last and has a default, both calls still compile and set no limit. If some Java code calls these functions through the companion, it would have to pass the new argument as well, so that is worth a quick search before merging.

The value has to travel with the intent. The theater id and the POI go through BundleManager, which has a dedicated attach method for each of them. Adding another pair of methods there would widen a shared class for an option that only this screen understands. A plain int extra on the Intent is enough, and I set it after the call to into, so that it holds whether into merges its bundle with the existing extras or replaces them. Reading it back uses hasExtra first, so a missing extra becomes null and no magic number has to stand for the absence of a limit.

The preselected POI is the case that a simple take(maxRestaurants) would break. The selection is found with list.firstOrNull on the id, and when nothing matches, selected becomes null. If the caller opens the map on a restaurant that the limit cuts off, the user would land on a map without the very place they tapped. So a restaurant is listed when its position is below the limit or when its id equals the id of the bundled POI.

That leaves the question of whether the preselected restaurant counts towards the limit when it lies beyond it. I let it come on top, so a limit of 2 can produce three restaurants. Making it count would mean dropping a nearer restaurant to make room, and the list would then depend on the selection in a less obvious way. The KDoc of getStartIntent states the rule, so a caller does not have to find it out by trying. The restaurant also keeps its place in the response order instead of being moved forward.

As an example, take a response with the restaurants r1, r2, r3 and r4, and a bundled POI with the id r4. The present code lists the theater, r1, r2, r3 and r4, and selects r4. With a limit of 2, position 0 and position 1 pass the comparison, position 2 fails it, and r4 at position 3 passes because of its id. The list is the theater, r1, r2 and r4, with r4 selected. Without a limit, the result is the same five entries as before.

A limit of 0 deserves more than an empty loop. The flatMap currently goes on to the restaurant query for every theater, and that request would be wasted if none of its result can appear. It would also make a map of one theater fail whenever the restaurant request fails. So the flatMap returns Single.just(theater) when the limit is 0 and the bundled POI is either absent or the theater itself. With a limit of 0 and the theater preselected, the list is the theater alone, selected, and no restaurant request is sent.

When the limit is 0 but the bundled POI has an id other than the theater's, the request still has to run, because that POI is probably a restaurant and can only be listed if the response contains it. The listing then drops all the others. If the response does not contain it either, selected becomes null, which is what already happens today for a POI that matches no entry.

The filter in the loop is needed even when the request is skipped. The theater from the first request might already carry a value in closestRestaurants, and I do not want to rely on it being null. With a limit of 0 and no preselected restaurant, the comparison rejects every position, so nothing slips into the list from that side.

Both decisions, whether to send the request and which restaurants to list, depend on the limit and on the bundled POI. The getters read the intent or the bundle on every access, and asking for the POI again for each restaurant would be wasteful. I therefore read both values once at the top of getPOIConfig, next to the theater id, and pass them to two small private functions. Since selectedPoi is then a local val, a null check smart-casts it, and the block that sets list.selected no longer needs a lambda parameter that would shadow the local.

A negative limit has no meaning. Without a check, -1 would behave almost like 0, except that the request would still be sent, and that would hide a mistake in the caller. A require in getStartIntent rejects it where the wrong number is passed in, with a message that contains the value. startActivity builds its intent through getStartIntent, so it is covered as well.

Tests should pin down the list and the selection for no limit, for a limit smaller than the response, for a limit larger than it, and for a preselected restaurant on either side of the limit. With a limit of 0, one test should check that no restaurant request goes out when the theater is preselected, and another that it does go out when a restaurant is. A last one should expect an IllegalArgumentException for -1. The header comment and the KDoc on the getters also need new wording, since the intent now carries a third value that does not come from bundleManager.

@@ -2,6 +2,8 @@
  * Shows one theater and its nearby restaurants on a map. The theater id and an optional
  * preselected POI travel in the intent bundle. getPOIConfig turns the id into a Single that
  * fetches the theater, then its closest restaurants, and emits a POIList with the theater first.
+ * An optional limit in the intent caps how many restaurants are listed, and the restaurant request
+ * is skipped when that limit leaves none to show.
  * The selected entry is matched by id against the bundled POI. onCreate registers the marker
  * adapter and, when an id is present, a startable view that pairs analytics taggers with the
  * theater's meta-info request.
@@ -40,11 +42,20 @@
     override val mapViewVMClass = TheaterPOIMapViewVM::class
 
     override fun getPOIConfig(): SingleConfig<POIList> {
+        // These two are read once as well, so that the request and the listing below decide on the
+        // same values.
+        val selectedPoi = this.selectedPoi
+        val maxRestaurants = this.maxRestaurants
         val theaterId = this.theaterId
         // The id is read once into a local, because the getter re-reads the bundle and a property
         // with a custom getter cannot be smart-cast after the null check.
         val pois: Single<POIList> = if (null != theaterId) {
             Requester.theaterPOI(TheaterPoiQueryWrapper(theaterId)).flatMap { theater: Theater ->
+                // A theater that is shown alone does not need the second request.
+                if (!needsRestaurants(theater, selectedPoi, maxRestaurants)) {
+                    return@flatMap Single.just(theater)
+                }
+
                 val theaterRestaurantQueryWrapper = TheaterRestaurantQueryWrapper(theater.id)
                 // Without coordinates, the restaurant query is sent with no position set.
                 theater.coordinates?.also {
@@ -66,16 +77,19 @@
                 setToolbarTitle(theater.name ?: "")
 
                 // The order is the theater first, then the restaurants in the order the response
-                // gives them.
+                // gives them. Restaurants beyond the limit are left out, except the preselected
+                // one, which keeps its place in that order.
                 POIList().also { list ->
                     list.add(theater)
-                    theater.closestRestaurants?.forEach {
-                        list.add(it)
+                    theater.closestRestaurants?.forEachIndexed { position, restaurant ->
+                        if (isListed(position, restaurant, selectedPoi, maxRestaurants)) {
+                            list.add(restaurant)
+                        }
                     }
 
                     // With a bundled POI whose id matches no entry, selected becomes null. Without
                     // a bundled POI, selected is left untouched.
-                    selectedPoi?.also { selectedPoi ->
+                    if (null != selectedPoi) {
                         list.selected = list.firstOrNull { it.id == selectedPoi.id }
                     }
                 }
@@ -89,13 +103,47 @@
     }
 
     /**
-     * Both getters extract from bundleManager on every access instead of caching the value.
+     * selectedPoi and theaterId are extracted from bundleManager on every access instead of being
+     * cached.
      */
     val selectedPoi: POI?
         get() = bundleManager.extractPoi()
 
     val theaterId: String?
         get() = bundleManager.extractTheaterId()
+
+    /**
+     * How many restaurants the map lists at most, or null when the caller set no limit. The value
+     * is an extra of its own on the intent and does not pass through bundleManager.
+     */
+    val maxRestaurants: Int?
+        get() = if (intent.hasExtra(EXTRA_MAX_RESTAURANTS)) {
+            intent.getIntExtra(EXTRA_MAX_RESTAURANTS, 0)
+        } else {
+            null
+        }
+
+    /**
+     * With a limit of 0, the restaurants are only needed to find a preselected POI that is not the
+     * theater itself.
+     */
+    private fun needsRestaurants(theater: Theater, selectedPoi: POI?, maxRestaurants: Int?) =
+        0 != maxRestaurants || (null != selectedPoi && selectedPoi.id != theater.id)
+
+    /**
+     * The position is the zero-based index of the restaurant in the response. The preselected
+     * restaurant is listed at any position, because it could not be selected otherwise.
+     */
+    private fun isListed(
+        position: Int,
+        restaurant: POI,
+        selectedPoi: POI?,
+        maxRestaurants: Int?
+    ): Boolean {
+        val isWithinLimit = null == maxRestaurants || position < maxRestaurants
+
+        return isWithinLimit || (null != selectedPoi && restaurant.id == selectedPoi.id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +163,26 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_RESTAURANTS = "theaterMapMaxRestaurants"
+
         /**
          * The theater id is always attached. The POI is attached only when it is non-null.
+         *
+         * maxRestaurants limits how many restaurants are listed next to the theater: null lists all
+         * of them, 0 none. A preselected restaurant beyond the limit is listed in addition. A
+         * negative value throws an IllegalArgumentException.
          */
-        fun getStartIntent(context: Context, theaterId: String, selectedPoi: POI? = null) =
+        fun getStartIntent(
+            context: Context,
+            theaterId: String,
+            selectedPoi: POI? = null,
+            maxRestaurants: Int? = null
+        ) =
             Intent(context, TheaterMapActivity::class.java).also {
+                require(null == maxRestaurants || maxRestaurants >= 0) {
+                    "maxRestaurants must not be negative: $maxRestaurants"
+                }
+
                 BundleManager()
                     .attachTheaterId(theaterId)
                     .also { bundleManager ->
@@ -128,10 +191,19 @@
                         }
                     }
                     .into(it)
+
+                maxRestaurants?.also { limit ->
+                    it.putExtra(EXTRA_MAX_RESTAURANTS, limit)
+                }
             }
 
-        fun startActivity(context: Context, theaterId: String, selectedPoi: POI? = null) {
-            context.startActivity(getStartIntent(context, theaterId, selectedPoi))
+        fun startActivity(
+            context: Context,
+            theaterId: String,
+            selectedPoi: POI? = null,
+            maxRestaurants: Int? = null
+        ) {
+            context.startActivity(getStartIntent(context, theaterId, selectedPoi, maxRestaurants))
         }
 
     }
